The five requests that change a receipt (create, update, edit online payment, confirm, unconfirm) each carry their own full copy of the same result handling: mark the fund and payment data as stale, then report success, or relay one of three kinds of error. Nothing ties the copies together, so a later change to one can leave fund or payment screens showing old figures without anyone noticing. We want the rule for what follows a receipt change stated once and applied by all five. What the view receives, and in what order, must stay exactly as it is.

I start from what the five write requests do today. createReceipt, updateOnlineReceipt, updateReceipt, confirm and unConfirm each hand callRetrofit an anonymous IRetrofitObject of BaseViewModel. In every one, onSuccess calls setFundMustUpdate(true) and setPaymentViewMustUpdate(true) on the shared user data and then calls that request's own Response method. The other three methods, onFailure, networkError and onUnAuthorize, are the same text five times over.

What differs between the five is very little: the API method with its argument, and the single Response call at the end of onSuccess. Everything else is a rule about receipts as a whole, namely that once a receipt has changed on the server, the fund data and the payment view are out of date. That rule has no home of its own. The nearest thing to one is a comment inside createReceipt that lists the five methods by name and says that the same two flags are set in each.

A comment like that is a sign that the code relies on people keeping copies in step. If someone adds a third flag, or a sixth kind of receipt change, they have to find the list, trust it, and repeat the work. Missing one copy fails quietly: the request succeeds, the view is told so, and some other screen probably keeps showing an old balance because nothing told it to refresh. There is no crash and no error message to point at the omission.

So I want one class that owns what happens after a receipt change. I add a private abstract inner class, ReceiptChangeCallBack, which implements IRetrofitObject for BaseViewModel. Its onSuccess sets the two flags and then calls an abstract method, onChanged. Its three error methods do what the copies do now. Each of the five requests supplies only onChanged, with its own Response call inside.

I make onSuccess final on purpose. The point of the class is that a write request cannot skip the flags, and a subclass that overrides onSuccess would bring back exactly the gap I am closing. The error methods stay open to overriding, because a particular request might one day want to word a failure differently, and that would not touch the stale-data rule. Since onChanged is abstract, a new write request also cannot compile without saying how it reports success.

I consider a private helper method that takes the call and a Runnable instead. It would be shorter at each request, but its signature would have to spell out the type that the API methods return, which is probably Retrofit's Call and is a name these requests never need to mention. The inner class avoids that, and it leaves each request reading the way it does now: the view, the API call, then a callback with one overridden method.

I also consider going further and sharing the error relay with the read requests. They could use a common generic parent for the three error methods. I leave that alone, because it is a different concern: the reads hand a typed body on to the view, and according to the comment in createReceipt they set neither flag. Putting them under the same roof would blur the line between requests that change receipts and requests that do not, and that line is what I am trying to make plain.

Order matters and I keep it. Today both flags are set before the view hears of success, so a view that closes itself at once still leaves the flags in place for whatever screen comes next. In the new onSuccess, onChanged is the last statement, after both setters. I say so in the comment on onChanged, since it is the one thing the author of a new request would want to know.

Take confirm(42) with a successful reply. Under the present lines, the id is wrapped in a BaseIdModel and sent to ReceiptConfirm, onSuccess sets the fund flag to true, then the payment view flag to true, and then calls confirmResponse(). Under the new lines the same BaseIdModel goes to the same ReceiptConfirm, the shared onSuccess sets the same two flags to true in the same order, and onChanged calls confirmResponse(). The sequence is identical; only the place where the flags are set differs.

Now take createReceipt where the callback gets onFailure with the text "Amount is required". At present the anonymous class calls view.showError("Amount is required") and touches no flag. With the shared class, onFailure makes the same call with the same text, and again no flag is set, because only onSuccess sets them. Network errors still end in view.networkWarning() and unauthorized replies in view.unAuthorize().

The reply body deserves a thought. None of the five looks at the response today, so a BaseViewModel that is absent or carries some message makes no difference to the view. I keep it that way by giving onChanged no parameter, and I note it in the class comment. If a request ever needs the body, onChanged can gain a parameter then; adding one now that nobody reads would only raise questions.

There are a few language points to check. The class is an inner class and not a static one, so view and the Response methods resolve to the enclosing presenter, just as they do from the anonymous classes now, and view is still read when the callback runs. The class has no member whose name clashes with a Response method, so the unqualified calls inside onChanged find the right target. I use implements because the name IRetrofitObject follows the convention for an interface; the four methods that the anonymous classes override are evidently all it demands. Every type involved is already in use here, so no import changes.

Nothing changes for callers. SaveReceipt1View, SaveReceipt2View and SaveReceipt3View each build the presenter with new SaveReceiptPresenter(this), and neither the constructor nor any public method changes its signature. The new class is private, so nobody outside can come to depend on it. On the documentation side, the explanation of the flags moves from createReceipt to the shared class, where it describes the code beside it, and the list of five method names is no longer needed. The header comment also says that the write requests share one callback class.

Tests should pin down behaviour and not the class itself. For each of the five requests, a successful reply should leave both flags true and produce exactly one success call on the view, the one belonging to that request; a mix-up between, say, confirm and unConfirm is the likeliest slip in a change of this shape. The test should also check that both flags are already true at the moment the view's success method is called. For failure, network error and unauthorized replies, the flags should stay as they were and only the matching view method should be called. Since the API client is created inside each method, such a test probably has to intercept callRetrofit and drive the captured callback directly.

@@ -6,7 +6,8 @@
  * RetrofitCallBack.callRetrofit with a callback that sends success to a matching *Response method,
  * which calls the view. Failure, network errors and unauthorized replies go to the same three view
  * methods everywhere. The view given to the constructor is the only per-instance state. The five
- * write requests also set two update flags on the shared AppController user data.
+ * write requests share one callback class, ReceiptChangeCallBack, which also sets two update flags
+ * on the shared AppController user data.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveReceipt;
 
@@ -50,6 +51,40 @@
         this.view = viewInterface;
     }
 
+    /**
+     * Result handling for every request that changes a receipt. Success marks the fund and payment
+     * data as stale in the shared user data, so that other screens can refresh. The reply body is
+     * ignored. Read-only requests must not use this class, because they make nothing stale.
+     */
+    private abstract class ReceiptChangeCallBack implements IRetrofitObject<BaseViewModel> {
+        /**
+         * Reports the finished change to the view. Runs after both update flags are set.
+         */
+        abstract void onChanged();
+
+        @Override
+        public final void onSuccess(Response<BaseViewModel> response) {
+            AppController.getInstance().userData.setFundMustUpdate(true);
+            AppController.getInstance().userData.setPaymentViewMustUpdate(true);
+            onChanged();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            view.showError(error);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
     @Override
     public void getDebit(int UnitNo) {
         // The BalanceSummary call takes the unit number unchanged. A successful body goes through
@@ -95,35 +130,10 @@
     public void createReceipt(ReceiptDAO receipt) {
         RetrofitCallBack.callRetrofit(
                 view,
-                ApiClient.createApi("https://api.example/").ReceiptCreate(receipt), new IRetrofitObject<BaseViewModel>() {
-                    @Override
-                    public void onSuccess(Response<BaseViewModel> response) {
-                        // Marks fund data as stale in the shared user data. Other screens can then
-                        // refresh after this change. Both flags are set before the view is told of
-                        // success.
-                        AppController.getInstance().userData.setFundMustUpdate(true);
-                        // The same two flags are set in createReceipt, updateOnlineReceipt,
-                        // updateReceipt, confirm and unConfirm. The read-only requests set neither
-                        // flag.
-                        AppController.getInstance().userData.setPaymentViewMustUpdate(true);
-                        // createReceiptResponse takes no arguments, so the server's reply body
-                        // never reaches the view.
+                ApiClient.createApi("https://api.example/").ReceiptCreate(receipt), new ReceiptChangeCallBack() {
+                    @Override
+                    void onChanged() {
                         createReceiptResponse();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
                     }
                 }
         );
@@ -143,12 +153,53 @@
     public void updateOnlineReceipt(ReceiptPayDAO receipt) {
         RetrofitCallBack.callRetrofit(
                 view,
-                ApiClient.createApi("https://api.example/").EditOnlinePayment(receipt), new IRetrofitObject<BaseViewModel>() {
-                    @Override
-                    public void onSuccess(Response<BaseViewModel> response) {
-                        AppController.getInstance().userData.setFundMustUpdate(true);
-                        AppController.getInstance().userData.setPaymentViewMustUpdate(true);
+                ApiClient.createApi("https://api.example/").EditOnlinePayment(receipt), new ReceiptChangeCallBack() {
+                    @Override
+                    void onChanged() {
                         updateOnlineReceiptResponse();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void updateOnlineReceiptResponse() {
+        view.updateOnlineReceiptSuccess();
+    }
+
+    /**
+     * Follows the same shape as createReceipt but sends the ReceiptDAO to ReceiptUpdate and
+     * reports success through updateReceiptSuccess.
+     */
+    @Override
+    public void updateReceipt(ReceiptDAO receipt) {
+        RetrofitCallBack.callRetrofit(
+                view,
+                ApiClient.createApi("https://api.example/").ReceiptUpdate(receipt), new ReceiptChangeCallBack() {
+                    @Override
+                    void onChanged() {
+                        updateReceiptResponse();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void updateReceiptResponse() {
+        view.updateReceiptSuccess();
+    }
+
+    /**
+     * Takes no parameters. The returned list, possibly null, goes unchanged to getCashListSuccess.
+     */
+    @Override
+    public void getCashList() {
+        RetrofitCallBack.callRetrofit(
+                view,
+                ApiClient.createApi("https://api.example/").CashList(), new IRetrofitObject<List<Cash>>() {
+                    @Override
+                    public void onSuccess(Response<List<Cash>> response) {
+                        getCashListResponse(response.body());
                     }
 
                     @Override
@@ -170,24 +221,22 @@
     }
 
     @Override
-    public void updateOnlineReceiptResponse() {
-        view.updateOnlineReceiptSuccess();
-    }
-
-    /**
-     * Follows the same shape as createReceipt but sends the ReceiptDAO to ReceiptUpdate and
-     * reports success through updateReceiptSuccess.
-     */
-    @Override
-    public void updateReceipt(ReceiptDAO receipt) {
-        RetrofitCallBack.callRetrofit(
-                view,
-                ApiClient.createApi("https://api.example/").ReceiptUpdate(receipt), new IRetrofitObject<BaseViewModel>() {
-                    @Override
-                    public void onSuccess(Response<BaseViewModel> response) {
-                        AppController.getInstance().userData.setFundMustUpdate(true);
-                        AppController.getInstance().userData.setPaymentViewMustUpdate(true);
-                        updateReceiptResponse();
+    public void getCashListResponse(List<Cash> cashes) {
+        view.getCashListSuccess(cashes);
+    }
+
+    /**
+     * Sends a MultipartBody.Part the caller has already built to ImageGalleryUpload. The Gallery
+     * returned in the body is forwarded to the view as is.
+     */
+    @Override
+    public void uploadImage(MultipartBody.Part file) {
+        RetrofitCallBack.callRetrofit(
+                view,
+                ApiClient.createApi("https://api.example/").ImageGalleryUpload(file), new IRetrofitObject<Gallery>() {
+                    @Override
+                    public void onSuccess(Response<Gallery> response) {
+                        uploadImageResponse(response.body());
                     }
 
                     @Override
@@ -209,79 +258,6 @@
     }
 
     @Override
-    public void updateReceiptResponse() {
-        view.updateReceiptSuccess();
-    }
-
-    /**
-     * Takes no parameters. The returned list, possibly null, goes unchanged to getCashListSuccess.
-     */
-    @Override
-    public void getCashList() {
-        RetrofitCallBack.callRetrofit(
-                view,
-                ApiClient.createApi("https://api.example/").CashList(), new IRetrofitObject<List<Cash>>() {
-                    @Override
-                    public void onSuccess(Response<List<Cash>> response) {
-                        getCashListResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void getCashListResponse(List<Cash> cashes) {
-        view.getCashListSuccess(cashes);
-    }
-
-    /**
-     * Sends a MultipartBody.Part the caller has already built to ImageGalleryUpload. The Gallery
-     * returned in the body is forwarded to the view as is.
-     */
-    @Override
-    public void uploadImage(MultipartBody.Part file) {
-        RetrofitCallBack.callRetrofit(
-                view,
-                ApiClient.createApi("https://api.example/").ImageGalleryUpload(file), new IRetrofitObject<Gallery>() {
-                    @Override
-                    public void onSuccess(Response<Gallery> response) {
-                        uploadImageResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
-                    }
-                }
-        );
-    }
-
-    @Override
     public void uploadImageResponse(Gallery file) {
         view.uploadImageSuccess(file);
     }
@@ -294,27 +270,10 @@
     public void confirm(int Id) {
         RetrofitCallBack.callRetrofit(
                 view,
-                ApiClient.createApi("https://api.example/").ReceiptConfirm(new BaseIdModel(Id)), new IRetrofitObject<BaseViewModel>() {
-                    @Override
-                    public void onSuccess(Response<BaseViewModel> response) {
-                        AppController.getInstance().userData.setFundMustUpdate(true);
-                        AppController.getInstance().userData.setPaymentViewMustUpdate(true);
+                ApiClient.createApi("https://api.example/").ReceiptConfirm(new BaseIdModel(Id)), new ReceiptChangeCallBack() {
+                    @Override
+                    void onChanged() {
                         confirmResponse();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
                     }
                 }
         );
@@ -333,27 +292,10 @@
     public void unConfirm(int Id) {
         RetrofitCallBack.callRetrofit(
                 view,
-                ApiClient.createApi("https://api.example/").ReceiptUnConfirm(new BaseIdModel(Id)), new IRetrofitObject<BaseViewModel>() {
-                    @Override
-                    public void onSuccess(Response<BaseViewModel> response) {
-                        AppController.getInstance().userData.setFundMustUpdate(true);
-                        AppController.getInstance().userData.setPaymentViewMustUpdate(true);
+                ApiClient.createApi("https://api.example/").ReceiptUnConfirm(new BaseIdModel(Id)), new ReceiptChangeCallBack() {
+                    @Override
+                    void onChanged() {
                         unConfirmResponse();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
-                        view.unAuthorize();
                     }
                 }
         );
